Closing the tunnel while a connect is still pending does not stop that attempt. It can still complete later and bring up a connection nobody wants, or compete with a newer attempt. An attempt abandoned by close should end there and have no further effect on the tunnel.

In close(), the future is dropped only inside the branch where session is non-null. While a connect is pending there is no session yet, so close() logs "Tunnel close! session == null", resets isConnected and the connecting flag, and leaves the attempt running with its future still in the field. When it finishes, operationComplete looks only at whether its own argument is connected, so it treats an abandoned attempt like a current one. Callers do reach this: the network service closes the tunnel on a stop request, and several jobs call reOpen().

Two things are needed. close() has to let go of the future in every case and cancel it if it is not done. The callback also has to recognise an attempt that is no longer the tunnel's own, because a connect may finish just before the cancel. Comparing the argument with the field does that without a separate closed flag, which a following open() would have to reset and which could not tell an old attempt from a new one. The order matters: cancelling can run the listener on the calling thread, so the field must be null before cancel() is called.

Take a stop during a pending connect to a slow server. Under the present lines future stays set, and a later success enters the connected branch and clears inRetry. With the change the field is null, the callback sees a mismatch and returns, and if the socket did connect its session is closed instead of leaking. If attempt A is pending and a reopen starts attempt B, A's callback no longer matches and only B counts. A normal connect still matches the field and proceeds as before.

An abandoned attempt also no longer reaches the failure handling, which probably schedules retries; that is right, since whoever closed the tunnel decides what happens next. A connect slower than the gap between two reopens now starts over each time. The check takes no lock, so a narrow race with a simultaneous close() remains. Tests should pin down close during a pending connect, a late success after close, and close with an established session. How the event handler reacts to the closing of a late session still has to be checked.

@@ -163,9 +163,16 @@
         if (session != null) {
             session.close(true);
             session = null;
-            future = null;
         }else{
             BlkLogUtil.i(TAG, "Tunnel close! session == null");
+        }
+
+        // A connect may still be pending when there is no session yet. The field is cleared before
+        // cancelling, because cancel() can run ConnectListener on this thread.
+        ConnectFuture pending = future;
+        future = null;
+        if (pending != null && !pending.isDone()) {
+            pending.cancel();
         }
 
         isConnected = false;
@@ -253,6 +260,15 @@
         //处理连接结果
         @Override
         public void operationComplete(final ConnectFuture future) {
+            // An attempt that close() has abandoned must not touch the tunnel state or trigger a
+            // retry. If it connected just before being cancelled, its session is closed here.
+            if (future != Tunnel.this.future) {
+                if (future.isConnected()) {
+                    future.getSession().close(true);
+                }
+                return;
+            }
+
             if (future.isConnected()) {// 连接成功
                 inRetry=false;
                 // Only the first successful future fills the static session; a later success while
